When a thread tweet is bound, the rule that video is preferred and images are only the fallback is written out twice, once for autoplay off and once for autoplay on. The two versions can drift apart, so a tweet could show different attachments depending on that setting. State the rule once, and keep which attachment appears exactly as it is today.

The `!autoplayMedia` branch hides `autoplayAttachment`, binds `videoAttachment`, and then either binds `imageAttachment` when the video is left not visible or hides it otherwise. The `autoplayMedia` branch first hides video and images and binds `autoplayAttachment`. If that view is left not visible, the branch repeats the same video-then-images sequence, statement for statement, one level deeper. Nothing ties the two sequences together, so a change to the fallback order in one of them would silently miss the other.

I move the shared sequence into a private `bindVideoOrImages(tweet)`, placed with the other private helpers next to `updateFontSize`, and call it from both branches. The second branch also tests `autoplayMedia` again, although the branch before it has already taken the false case and the existing comment admits that the condition always holds. I turn it into `else`, which says the same thing without a check that a reader has to verify. The comments move with the logic: the fallback rule is documented on the helper, and each branch only explains what is particular to it.

I considered flattening everything into one chain, where autoplay is bound if enabled and the helper runs whenever the autoplay view is not visible. That would be shorter still, but it would blur a real difference: with autoplay on, video and images are hidden before `autoplayAttachment` is bound, whereas with autoplay off the video is bound without being hidden first. Whether that matters depends on whether the video layout's own `bindTo` always sets its visibility, which still has to be checked. I therefore leave the `gone` calls in each branch where they are, so that every view receives the same calls in the same order as now.

Take autoplay off and a tweet for which binding leaves the video visible. Today the calls are hide autoplay, bind video, hide images; afterwards they are the same, with the last two made inside the helper. Now take autoplay on and a tweet for which both the autoplay and the video views end up not visible. Today video and images are hidden, autoplay is bound, then video, then images, and the new lines give that same sequence. When the autoplay view stays visible, the helper is not called at all, and video and images remain hidden from the start of the branch.

The explicit hiding of images matters because `ThreadViewHolder.bind` calls `bindTo` on a view that a `RecyclerView` can reuse, so images from an earlier tweet must not survive next to a video. The helper keeps that `gone(imageAttachment)` call, even though it is redundant when autoplay is on, because the autoplay-off path relies on it. A test should bind one view first to an image tweet and then to a video tweet with autoplay off, and check that only the video is visible. It should also cover the fall-through to images with autoplay on.

@@ -119,33 +119,20 @@
                 gone(autoplayAttachment)
             }
 
-            // With autoplay off, video comes first and images are only a fallback: if binding the
-            // video leaves it not visible, the image layout is bound instead, otherwise images are
-            // hidden so that only one attachment shows.
+            // With autoplay off, only the video and the images can be shown.
             !autoplayMedia -> {
                 gone(autoplayAttachment)
-                videoAttachment.bindTo(tweet)
-                if (isNotVisible(videoAttachment)) {
-                    imageAttachment.bindTo(tweet)
-                } else {
-                    gone(imageAttachment)
-                }
+                bindVideoOrImages(tweet)
             }
 
-            // This branch is reached only when previews are on and autoplay is on, so the
-            // condition always holds here. The fallback order is autoplay, then video, then
-            // images, with each step bound only when the one before it is left not visible.
-            autoplayMedia -> {
+            // Previews and autoplay are both on here. Video and images start hidden and are bound
+            // only when binding the autoplay attachment leaves it not visible.
+            else -> {
                 gone(videoAttachment)
                 gone(imageAttachment)
                 autoplayAttachment.bindTo(tweet)
                 if (isNotVisible(autoplayAttachment)) {
-                    videoAttachment.bindTo(tweet)
-                    if (isNotVisible(videoAttachment)) {
-                        imageAttachment.bindTo(tweet)
-                    } else {
-                        gone(imageAttachment)
-                    }
+                    bindVideoOrImages(tweet)
                 }
             }
         }
@@ -329,6 +316,20 @@
         }
     }
 
+    /**
+     * Video comes first and images are only a fallback: if binding the video leaves it not
+     * visible, the images are bound instead, otherwise they are hidden so that only one of the
+     * two shows.
+     */
+    private fun bindVideoOrImages(tweet: Tweet) {
+        videoAttachment.bindTo(tweet)
+        if (isNotVisible(videoAttachment)) {
+            imageAttachment.bindTo(tweet)
+        } else {
+            gone(imageAttachment)
+        }
+    }
+
     private fun updateFontSize() {
         // In the layout editor FenixApp.settings is not read, and the text size and typeface from
         // XML are left as they are.
